The exclude-folders picker tag can only pick up the destination course and the quota override from request attributes named destCourse, overrideQuota and initQuota. A page that renders the tag has to put those values into request scope first, which is awkward and easy to leak into other tags on the same request. The tag should also accept these three values directly as tag attributes. When a tag attribute is given it should take precedence over the request attribute of the same name. Pages that rely on request attributes today must keep working unchanged.

Today the template parameters for the destination course and the quota override come only from the request. Inside the `_course != null` branch, the tag reads `overrideQuota` and `initQuota` with `request.getAttribute`. Only when both are non-null does it cast them to `Boolean` and `Long`. When the override is true it passes both values to the template. Separately, it reads `destCourse` from the request, casts it to `String` and sets it on the template if it is not empty. The tag has setters for `courseId`, `formId` and the deprecated `principal`, but nothing for these three values. So a JSP that wants to drive them must set request attributes before the tag runs.

That is the gap. Request attributes are shared by everything that handles the request. They are invisible at the tag's call site, and they have to be typed exactly right, because a `String` "true" in `overrideQuota` makes the cast throw. Tag attributes are the normal way to configure a tag, and the tag already follows that pattern for `courseId` and `formId`.

I want three new setters: `setDestCourse(String)`, `setOverrideQuota(boolean)` and `setInitQuota(long)`. Primitive parameter types suit JSP attribute conversion, so `overrideQuota="true"` and `initQuota="500"` convert naturally. The values are stored in boxed fields `_overrideQuota` (`Boolean`) and `_initQuota` (`Long`), so null can still mean "not set by the tag". For the quota pair I need that distinction: otherwise an unset primitive `false` or `0` would shadow a request attribute. For `_destCourse` a plain `String` is enough, and an empty value counts as not set. That matches the existing rule that an empty destination course id is treated the same as an absent one.

On precedence, the tag attribute wins and the request attribute is the fallback. An explicit attribute on the tag is the more specific instruction, and the fallback keeps existing pages working exactly as before. I considered a simpler split, with tag attributes replacing request attributes wholesale for the quota pair. It would make a page that sets only `initQuota` on the tag silently lose a request-scoped `overrideQuota`. Resolving each value on its own avoids that surprise and keeps the rule easy to state: every value is taken from the tag if given, otherwise from the request.

I also want to keep the current failure behaviour precisely. Today the casts happen only after both request attributes have been found non-null. A stray `overrideQuota` request attribute of the wrong type is therefore ignored when `initQuota` is absent. If a resolver returned `Boolean` directly, the cast would move earlier and start throwing in that case. So the quota resolvers, `resolveOverrideQuota` and `resolveInitQuota`, return plain `Object`. The both-present check runs first, and the two casts stay where they are. The comment above that block currently says that "both attributes must be present". It needs to say "both values", and that each one comes from the tag attribute or the request attribute.

For `destCourse` the current code checks the attribute for non-null before casting. In `resolveDestCourse` I can cast `request.getAttribute("destCourse")` directly. Casting null to `String` is legal, and a non-null non-`String` throws just as it does now. When the tag attribute is set, the request attribute is not read at all. That is the point of the precedence, and it means a badly typed request attribute cannot break a page that configures the tag explicitly. The calling block becomes a single resolve followed by the same `StringUtil.notEmpty` check and `template.setParameter("destCourse", ...)`.

Everything still lives inside the `_course != null` branch. Without a course the tag never sets `isOrg`, and I do not want the quota or destination parameters to reach the template on their own in that state. The new attributes therefore have no effect when no course is found, just as the request attributes have none today.

`reset()` must clear the three new fields, or a reused tag instance would carry a destination course or quota from an earlier render into the next one. That is exactly what the method's javadoc promises to prevent. The javadoc currently mentions only "course or form id". I will widen it to cover the destination course and the quota override so it stays accurate. Both `doTag` paths call `reset()`, so the new fields are cleared after success and after failure alike.

The class javadoc only says that the tag renders the picker dropdown. I will add a short paragraph naming the three attributes and the precedence rule, because those names are what page authors will type. The tag library descriptor probably has to declare the three attributes as well before a JSP can use them. The setters work for direct callers regardless.

As an example, take a course page whose request carries `destCourse` = "C200", and whose tag is configured with a destination of "C300". Today there is no way to give the tag "C300" at all, so the template receives `destCourse` = "C200". With the new lines, `setDestCourse("C300")` makes `resolveDestCourse` return "C300" and the request value is ignored. If the tag attribute is set to "" instead, it counts as unset, and the template again gets "C200".

For the quota, take a tag with `overrideQuota` true and `initQuota` 500 and no request attributes. Today both `request.getAttribute` calls return null, so the template gets neither parameter. With the new lines the resolvers return `Boolean.TRUE` and `Long` 500. Both are non-null and the override is true, so the template receives `overrideQuota` = true and `initQuota` = 500. Now mix the sources: the tag sets only `initQuota` 500 and the request carries `overrideQuota` true. The values combine to the same result. With `overrideQuota` false from either source, the template still gets neither parameter and falls back to its defaults, as before.

Callers that pass nothing new see no change. The uses of the tag call `setCourseId`, `setFormId` and `doTag`. With the new fields left null, every resolver falls through to `request.getAttribute` with the same names as today. The same casts apply under the same conditions, and the same parameters reach the template.

Tests should pin down several cases. A tag attribute `destCourse` beats a request attribute, and an empty tag value falls back to the request. A quota given wholly by tag attributes reaches the template. A false override passes neither quota parameter. Mixed sources for the quota pair work. A wrongly typed request `overrideQuota` is still ignored when no `initQuota` exists anywhere, and still raises a `JspException` when one does. A reused instance rendered a second time without setters carries no quota or destination over from the first render.

@@ -24,6 +24,11 @@
 
 /**
  * A jsp tag used to render the Exclude Folder picker dropdown.
+ * <p>
+ * The destination course and the quota override can be given either as tag attributes (destCourse,
+ * overrideQuota, initQuota) or as request attributes of the same names. Each value is taken from
+ * the tag attribute when it is set and otherwise from the request attribute, so pages that only set
+ * request attributes keep working unchanged.
  * 
  */
 public class CourseFilesExcludeFoldersPickerTag extends SimpleTagSupport
@@ -102,13 +107,16 @@
       if (_course != null)
       {
         template.setParameter("isOrg", _course.isOrganization());
-        // Both attributes must be present before either is read. overrideQuota must be a Boolean
-        // and initQuota a Long, otherwise the casts throw and the failure surfaces as a
-        // JspException.
-        if ((null != request.getAttribute("overrideQuota")) && (null != request.getAttribute("initQuota")))
+        // Both values must be present before either is read. Each one comes from the tag attribute
+        // when it is set and otherwise from the request attribute of the same name. overrideQuota
+        // must be a Boolean and initQuota a Long, otherwise the casts throw and the failure
+        // surfaces as a JspException.
+        Object overrideQuotaValue = resolveOverrideQuota(request);
+        Object initQuotaValue = resolveInitQuota(request);
+        if ((null != overrideQuotaValue) && (null != initQuotaValue))
         {
-          boolean overrideQuota = ((Boolean) request.getAttribute("overrideQuota")).booleanValue();
-          Long initQuota = (Long) request.getAttribute("initQuota");
+          boolean overrideQuota = ((Boolean) overrideQuotaValue).booleanValue();
+          Long initQuota = (Long) initQuotaValue;
           // When the override is false, neither quota parameter reaches the template, so it falls
           // back to its own defaults.
           if (overrideQuota)
@@ -118,14 +126,12 @@
           }
         }
 
-        if (null != request.getAttribute("destCourse"))
+        // The tag attribute takes precedence over the request attribute. An empty destination
+        // course id is treated the same as an absent one.
+        String destCourseId = resolveDestCourse(request);
+        if (StringUtil.notEmpty(destCourseId))
         {
-          String destCourseId = (String) request.getAttribute("destCourse");
-          // An empty destination course id is treated the same as an absent one.
-          if (StringUtil.notEmpty(destCourseId))
-          {
-            template.setParameter("destCourse", destCourseId);
-          }
+          template.setParameter("destCourse", destCourseId);
         }
       }
       template.evaluate(getJspContext().getOut());
@@ -190,13 +196,16 @@
 
   /**
    * Clears all per-invocation attributes so that a reused tag instance does not carry over a
-   * course or form id from an earlier call.
+   * course, form id, destination course or quota override from an earlier call.
    */
   public void reset()
   {
     _courseId = null;
     _course = null;
     _formId = null;
+    _destCourse = null;
+    _overrideQuota = null;
+    _initQuota = null;
   }
 
   /**
@@ -227,9 +236,94 @@
   public void setFormId(String formId)
   {
     _formId = formId;
+  }
+
+  /**
+   * Set the destination course id passed to the picker template. Takes precedence over the
+   * destCourse request attribute. An empty value is treated as not set.
+   * 
+   * @param destCourse The destination course id
+   */
+  public void setDestCourse(String destCourse)
+  {
+    _destCourse = destCourse;
+  }
+
+  /**
+   * Set whether the quota is overridden. Takes precedence over the overrideQuota request attribute.
+   * 
+   * @param overrideQuota true to pass the quota override to the picker template
+   */
+  public void setOverrideQuota(boolean overrideQuota)
+  {
+    _overrideQuota = Boolean.valueOf(overrideQuota);
+  }
+
+  /**
+   * Set the initial quota used when the quota is overridden. Takes precedence over the initQuota
+   * request attribute.
+   * 
+   * @param initQuota The initial quota
+   */
+  public void setInitQuota(long initQuota)
+  {
+    _initQuota = Long.valueOf(initQuota);
+  }
+
+  /**
+   * Returns the overrideQuota value from the tag attribute if set, else from the request attribute.
+   * The value is returned uncast so that a request attribute of the wrong type is only rejected
+   * when it is actually used.
+   *
+   * @param request The http servlet request
+   * @return the overrideQuota value, or null if neither source provides one
+   */
+  private Object resolveOverrideQuota(HttpServletRequest request)
+  {
+    if (null != _overrideQuota)
+    {
+      return _overrideQuota;
+    }
+    return request.getAttribute("overrideQuota");
+  }
+
+  /**
+   * Returns the initQuota value from the tag attribute if set, else from the request attribute. The
+   * value is returned uncast so that a request attribute of the wrong type is only rejected when it
+   * is actually used.
+   *
+   * @param request The http servlet request
+   * @return the initQuota value, or null if neither source provides one
+   */
+  private Object resolveInitQuota(HttpServletRequest request)
+  {
+    if (null != _initQuota)
+    {
+      return _initQuota;
+    }
+    return request.getAttribute("initQuota");
+  }
+
+  /**
+   * Returns the destination course id from the tag attribute if it is not empty, else from the
+   * destCourse request attribute.
+   *
+   * @param request The http servlet request
+   * @return the destination course id, or null if neither source provides one
+   */
+  private String resolveDestCourse(HttpServletRequest request)
+  {
+    if (StringUtil.notEmpty(_destCourse))
+    {
+      return _destCourse;
+    }
+    return (String) request.getAttribute("destCourse");
   }
 
   private String _courseId;
   private String _formId;
   private Course _course;
+  private String _destCourse;
+  private Boolean _overrideQuota;
+  private Long _initQuota;
 }
